Changes a user makes to a reservation are too easily lost. When the system rebuilds the page, for example on rotation or after a picker has been open for a while, the typed fields come back but the chosen type, dealer and arrival time revert to the original reservation. A time picked for the new dealer can then be attached to the old one. Pressing back or the title arrow also throws away every change without a word. Choices should survive a rebuild, and leaving with uncommitted changes should ask first. An unchanged form should still close at once.

The page keeps the edit in two places: the views and the shared `request`. `onCreate` fills both from the `OrderHistoryListBean` extra every time it runs, and it takes nothing from the `Bundle` it receives beyond handing it to `super.onCreate`. That is right for a first opening and wrong for every later one, because the intent extra still describes the reservation as it was before the user touched it.

The loss is uneven, which makes it harder to notice. The platform saves the text of an `EditText` that has an id and puts it back after `onCreate`, so plate number, mileage, name and phone should come through. The type, the dealer name and the arrival time are plain `TextView`s set from code, and the platform does not save their text by default. The dealer code, date, time and discount sit in `request`, which is an ordinary object field and is simply built anew.

The worst case involves the pickers. Take a reservation at dealer "D1" for "2024-05-10" "09:00". The user picks "D2", which clears the slot, and then opens the time picker. If this page is destroyed behind the picker, `onCreate` seeds `request` with "D1" again before the result arrives. The `RESULT_OK` branch then writes "2024-05-12" and "14:00" into it. Today that leaves "D1" holding a slot that was offered for "D2", with the text showing a time, so the form looks complete.

With the choices restored inside `onCreate`, the same sequence ends differently. `request` gets "D2" back along with the emptied slot, and the picker result then lands on top, giving "D2" with "2024-05-12 14:00". The platform delivers activity results after `onCreate`, so restoring there is early enough, and `onActivityResult` needs no knowledge of whether the page was rebuilt.

A milder example is rotation. A reservation of type "定期保养" is switched to "一般维修" through the menu, which sets the commit label to "保存". After a rotation today the type reads "定期保养" again and the label is "下一步", while a mileage typed in the same sitting is still there. Afterwards both the type and the label stay as chosen.

I considered putting the whole `request` into the saved state, but that isn't enough on its own. It carries the dealer code and not the dealer name, the type reaches it only at commit, and the views would still have to be rebuilt from it. Individual strings are plainer. I keep the picked date, time and discount in fields of the page next to `request`, and write them under private keys.

The seeded slot needs care. `onCreate` sets date and time on `request` but never the discount, so I don't want a rebuild to start calling `setDiscount(null)` on a reservation whose slot nobody touched. A `slotChanged` flag covers this: it turns true once a slot is picked or cleared, and only then is the slot written back. A cleared slot counts as changed, so the empty time text returns after a rebuild and commit stays blocked until a new time is chosen.

The slot text is passed separately from its parts. A picked slot is shown as date, space, time, while a cleared one is shown as an empty string, and building the second from two empty parts would give a single space. Saving the displayed text avoids guessing which case applies, and it keeps what `onActivityResult` shows today exactly as it is, whatever the picker returns.

The type and the commit label are now set together in one place. The rule from `onCreate`, that a type containing "维修" gets "保存" and anything else gets "下一步", already gives the pairs the menu spells out by hand: "一般维修" goes with "保存" and "定期保养" with "下一步". Restoring would have been a third copy of that pairing, so one helper serves all three. A null type still fails in the same way as before, on `contains`.

For the leave question I need to know whether anything differs from the start. Comparing the views with the bean looks natural but is fragile: a null field shows as an empty string, and an input field may limit or filter what it is given. Either would look like a change nobody made. Instead I take a snapshot of the form right after it is seeded and compare later readings with that. Since a rebuilt page seeds from the same extra before restoring, the snapshot always describes the original reservation.

The comparison uses the dealer code and not the name, because the code is what gets committed. It also means that undoing a change counts as no change: typing a digit into the mileage and deleting it again closes the page without a question. The title arrow and the system back key both go through the same check, and with nothing changed each does what it does now, `finish()` for the arrow and the inherited behaviour for back. I leave `finish()` itself alone, so code that closes the page after a successful save is not questioned.

The question is shown in the existing `CommonDialog`. `showErrorDialog` already configures it in a fixed order with empty click handlers and cancelling disabled, so the dialog probably closes itself on a click; that still has to be checked, since the new question relies on it for staying on the page. I move the setup into a shared helper that takes message, labels and listener. The error dialog keeps "取消" and "重试" in both cases, and its parameter remains without effect. The listener is replaced on every showing, so an error that follows a leave question cannot close the page.

Two limits are worth stating. If the page is rebuilt while the question is open, the question disappears, but the choices survive and the next back press asks again. And when a commit continues to the recommendation page, this page stays underneath; if that flow can return here after a successful save, the question would appear for changes already stored. Whether it can is something to check in the flow by hand. The record fragment that opens this page needs no change, because the intent extra is read as before.

Tests should recreate the activity after a dealer change and then deliver a `RESULT_OK` intent, checking that the new dealer code and the new slot end up together. They should also recreate with a cleared slot and find the time text empty, and recreate an untouched page and find no leave question on back. One test each for the arrow and the back key with a changed mileage, choosing first to stay and then to leave, covers the dialog.

@@ -5,7 +5,9 @@
  * activities whose results onActivityResult writes back into the same request and into the form.
  * On commit, the form is validated in a fixed order and copied into the request. The request is
  * then either sent through the presenter or handed to the recommendation page, depending on the
- * commit button's label. That label is set in onCreate and in the type menu.
+ * commit button's label. That label always follows the reservation type on display.
+ * Choices that are not committed yet survive a rebuild of the page by the system, and leaving the
+ * page while the form differs from the original reservation asks for confirmation first.
  */
 package com.bravobex.truck.business.mine.reservation.view;
 
@@ -24,6 +26,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -43,6 +48,19 @@
  * @document 预约历史维保修改
  */
 public class MaintainHistoryModifyActivity extends BaseActivity implements IMaintainHistoryModifyView {
+
+    /**
+     * Keys of the uncommitted choices in the saved instance state. The typed fields have no key
+     * here, because the platform saves the text of an EditText by itself.
+     */
+    private static final String STATE_ORDER_TYPE = "draftOrderType";
+    private static final String STATE_DEALER_CODE = "draftDealerCode";
+    private static final String STATE_DEALER_NAME = "draftDealerName";
+    private static final String STATE_SLOT_CHANGED = "draftSlotChanged";
+    private static final String STATE_SLOT_DATE = "draftSlotDate";
+    private static final String STATE_SLOT_TIME = "draftSlotTime";
+    private static final String STATE_SLOT_DISCOUNT = "draftSlotDiscount";
+    private static final String STATE_SLOT_TEXT = "draftSlotText";
 
     /**
      * Views injected from the layout named by getContentViewId; onCreate uses them right after
@@ -107,8 +125,8 @@
     @BindView(R.id.tv_fragment_serve_reservation_timetoshop)
     TextView     tvFragmentServeReservationTimetoshop;
     /**
-     * Created on the first error and reused for later errors, so repeated failures reconfigure one
-     * dialog rather than stacking new ones.
+     * Created on first use and shared by the error message and the leave question, so each showing
+     * reconfigures one dialog rather than stacking new ones.
      */
     private CommonDialog commonDialog;
     /**
@@ -118,10 +136,24 @@
     private OrderHistoryListBean mOrderHistoryListBean;
     OrderHistoryModifyPresenter orderHistoryModifyPresenter;
     /**
-     * Shared between onCreate (seeding), onActivityResult (dealer, date, time, discount) and
-     * commit (form fields); it holds the chosen dealer code, which the form shows only as a name.
+     * Shared between onCreate (seeding and restoring), onActivityResult (dealer, date, time,
+     * discount) and commit (form fields); it holds the chosen dealer code, which the form shows
+     * only as a name.
      */
     SSOOrderHistoryModifyRequest request;
+    /**
+     * True once the arrival slot was picked or cleared on this page. Until then the slot is the one
+     * seeded from the reservation, and the three values below are unused.
+     */
+    private boolean slotChanged;
+    private String slotDate;
+    private String slotTime;
+    private String slotDiscount;
+    /**
+     * The form as first filled from the reservation; the page has unsaved changes when the current
+     * form differs from it.
+     */
+    private List<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceStateFromChild) {
@@ -129,22 +161,17 @@
         customTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
-        // getOrderType must be non-null too, because contains is called on it just below.
+        // getOrderType must be non-null too, because applyReservationType calls contains on it.
         mOrderHistoryListBean = (OrderHistoryListBean) getIntent().getSerializableExtra("OrderHistoryListBean");
         tvFragmentServeReservationVehicleinfo.setText(mOrderHistoryListBean.getCarTypeName());
         etFragmentServeReservationVehiclenumber.setText(mOrderHistoryListBean.getPlateNum());
         tvFragmentServeReservationVehiclemile.setText(mOrderHistoryListBean.getMile());
-        tvReservationType.setText(mOrderHistoryListBean.getOrderType());
-        // A substring test, so any type text containing the repair word, such as the "一般维修" menu
-        // choice, gets the save label; commit later branches on that label.
-        if (mOrderHistoryListBean.getOrderType().contains("维修")) {
-            reservationCommit.setText("保存");
-        } else {
-            reservationCommit.setText("下一步");
-        }
+        applyReservationType(mOrderHistoryListBean.getOrderType());
         tvFragmentServeReservationUser.setText(mOrderHistoryListBean.getCustomerName());
         tvFragmentServeReservationPhone.setText(mOrderHistoryListBean.getTelephone());
         tvFragmentServeReservationServiceprovider.setText(mOrderHistoryListBean.getDealerShortName());
@@ -167,8 +194,43 @@
         request.setDate(mOrderHistoryListBean.getAppointDate());
         request.setDealerCode(mOrderHistoryListBean.getDealerCode());
         orderHistoryModifyPresenter = new OrderHistoryModifyPresenter(this);
-
-
+        // The snapshot is taken before restoring, so it always describes the original reservation,
+        // also on a page that the system has rebuilt.
+        initialForm = readForm();
+        // Restoring here puts the chosen dealer back before a picker result reaches
+        // onActivityResult.
+        if (savedInstanceStateFromChild != null && savedInstanceStateFromChild.containsKey(STATE_ORDER_TYPE)) {
+            restoreDraft(savedInstanceStateFromChild);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, tvReservationType.getText().toString());
+        outState.putString(STATE_DEALER_CODE, request.getDealerCode());
+        outState.putString(STATE_DEALER_NAME, tvFragmentServeReservationServiceprovider.getText().toString());
+        outState.putBoolean(STATE_SLOT_CHANGED, slotChanged);
+        if (slotChanged) {
+            outState.putString(STATE_SLOT_DATE, slotDate);
+            outState.putString(STATE_SLOT_TIME, slotTime);
+            outState.putString(STATE_SLOT_DISCOUNT, slotDiscount);
+            outState.putString(STATE_SLOT_TEXT, tvFragmentServeReservationTimetoshop.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back into the form and the request.
+     */
+    private void restoreDraft(Bundle state) {
+        applyReservationType(state.getString(STATE_ORDER_TYPE));
+        applyDealer(state.getString(STATE_DEALER_CODE), state.getString(STATE_DEALER_NAME));
+        // An untouched slot keeps the values seeded from the reservation. A slot cleared by a
+        // dealer change counts as changed and comes back empty.
+        if (state.getBoolean(STATE_SLOT_CHANGED)) {
+            applySlot(state.getString(STATE_SLOT_DATE), state.getString(STATE_SLOT_TIME),
+                    state.getString(STATE_SLOT_DISCOUNT), state.getString(STATE_SLOT_TEXT));
+        }
     }
 
     @OnClick({ R.id.ll_reservation_type, R.id.ll_reservation_provider, R.id.lly_fragment_serve_reservation_timetoshop,
@@ -265,6 +327,44 @@
         }
     }
 
+    /**
+     * Shows the type and the commit label that belongs to it.
+     */
+    private void applyReservationType(String orderType) {
+        tvReservationType.setText(orderType);
+        // A substring test, so any type text containing the repair word, such as the "一般维修" menu
+        // choice, gets the save label; commit later branches on that label.
+        if (orderType.contains("维修")) {
+            reservationCommit.setText("保存");
+        } else {
+            reservationCommit.setText("下一步");
+        }
+    }
+
+    /**
+     * Stores the dealer code in the request and shows the dealer name.
+     */
+    private void applyDealer(String dealerCode, String dealerName) {
+        request.setDealerCode(dealerCode);
+        tvFragmentServeReservationServiceprovider.setText(dealerName);
+    }
+
+    /**
+     * Replaces the arrival slot in the request and in the form, and remembers it for
+     * onSaveInstanceState. The text is passed separately because a cleared slot shows nothing,
+     * while a picked one shows "date time".
+     */
+    private void applySlot(String date, String time, String discount, String text) {
+        slotChanged = true;
+        slotDate = date;
+        slotTime = time;
+        slotDiscount = discount;
+        request.setDate(date);
+        request.setTime(time);
+        request.setDiscount(discount);
+        tvFragmentServeReservationTimetoshop.setText(text);
+    }
+
     private void showReservationTypePopmenu(View v) {
         // Each menu choice sets the type text and the commit label together, keeping them
         // consistent with the commit branch; dismissing the menu without a choice changes neither.
@@ -276,12 +376,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.normal:
-                        tvReservationType.setText("一般维修");
-                        reservationCommit.setText("保存");
+                        applyReservationType("一般维修");
                         break;
                     case R.id.regular:
-                        tvReservationType.setText("定期保养");
-                        reservationCommit.setText("下一步");
+                        applyReservationType("定期保养");
                         break;
                 }
                 // Returns true for every item, including ids not listed above, which only consumes
@@ -311,15 +409,11 @@
                     // chosen for another dealer. The emptied time text then blocks commit until a
                     // new time is picked.
                     if (!serviceStationId.equals(request.getDealerCode())) {
-                        request.setDate("");
-                        request.setTime("");
-                        request.setDiscount("");
-                        tvFragmentServeReservationTimetoshop.setText("");
+                        applySlot("", "", "", "");
                     }
                     // Stored even when it matches the current dealer, making the request's dealer
                     // code the last one picked.
-                    request.setDealerCode(serviceStationId);
-                    tvFragmentServeReservationServiceprovider.setText(serviceStation);
+                    applyDealer(serviceStationId, serviceStation);
                 }
                 break;
             case RESULT_OK:
@@ -329,12 +423,9 @@
                     String orderDate = data.getStringExtra("orderDate");
                     String orderTime = data.getStringExtra("orderTime");
                     String orderDiscount = data.getStringExtra("orderDiscount");
-                    request.setDate(orderDate);
-                    request.setTime(orderTime);
-                    request.setDiscount(orderDiscount);
                     // Uses the same "date time" format as onCreate, so the displayed value looks
                     // the same whether it was loaded or newly picked.
-                    tvFragmentServeReservationTimetoshop.setText(orderDate + " " + orderTime);
+                    applySlot(orderDate, orderTime, orderDiscount, orderDate + " " + orderTime);
                 }
                 break;
         }
@@ -342,13 +433,8 @@
 
     @Override
     public void showErrorDialog(String msg, boolean isNeedRequestAgain) {
-        if (commonDialog == null) {
-            commonDialog = new CommonDialog(this, R.style.ActionSheetDialogStyle);
-        }
-        commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setCancelable(false);
-        commonDialog.show();
-        commonDialog.setOnDialogCommonClickListener(new CommonDialog.OnDialogCommonClickListener() {
+        // The labels are the same whether or not the request may be repeated.
+        showCommonDialog(msg, "取消", "重试", new CommonDialog.OnDialogCommonClickListener() {
             @Override
             public void onLeftClick() {
             }
@@ -357,17 +443,71 @@
             public void onRightClick() {
             }
         });
-        // Content and button labels are set after show, on the dialog already displayed; both
-        // branches below set the same labels.
+    }
+
+    /**
+     * Shows the shared dialog. The listener is replaced on every call, so a click never runs the
+     * action of an earlier showing.
+     */
+    private void showCommonDialog(String msg, String leftStr, String rightStr,
+            CommonDialog.OnDialogCommonClickListener listener) {
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(this, R.style.ActionSheetDialogStyle);
+        }
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setCancelable(false);
+        commonDialog.show();
+        commonDialog.setOnDialogCommonClickListener(listener);
+        // Content and button labels are set after show, on the dialog already displayed.
         commonDialog.setContentStr(msg);
-        if (isNeedRequestAgain) {
-            commonDialog.setDialogBtnStr("取消", "重试");
-        } else {
-            commonDialog.setDialogBtnStr("取消", "重试");
-        }
+        commonDialog.setDialogBtnStr(leftStr, rightStr);
         // Width and height come from dimension resources and are applied after the content is set.
         commonDialog.settingLayout(R.dimen.dimen_common_270, R.dimen.dimen_common_153);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changes when the form differs from the original reservation.
+     * Returns false, without showing anything, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        showCommonDialog("修改尚未提交，确定要离开吗？", "继续修改", "离开", new CommonDialog.OnDialogCommonClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads everything the user can change on this page, always in the same order. The dealer is
+     * represented by its code, which is what commit sends.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etFragmentServeReservationVehiclenumber.getText().toString(),
+                tvFragmentServeReservationVehiclemile.getText().toString(),
+                tvReservationType.getText().toString(),
+                tvFragmentServeReservationUser.getText().toString(),
+                tvFragmentServeReservationPhone.getText().toString(),
+                request.getDealerCode(),
+                tvFragmentServeReservationTimetoshop.getText().toString());
+    }
+
     /**
      * Supplies the layout whose views are bound to the annotated fields above.
      */
